TextButton is always live. A caller whose action is unavailable can only pass an onClick that does nothing, and the button still sinks, vibrates on press and release, and shows its label in the normal colour. Callers need a way to mark the button as disabled. While disabled it should not sink, vibrate or click, and its label should look faded, in a colour the caller can choose. Disabling it during a press should lift it and drop that press for good, even if it is enabled again before release. Existing calls must behave as they do today.

The button has no notion of being unavailable. Its parameters cover the look and the placement of the label, but none of them says whether the action can be taken right now. The Press branch sets isPressed to true and calls vibrateClick without any condition. The Release branch calls vibrateBounce every time, whether or not onClick ran.

A caller can approximate a disabled button by passing an onClick that checks a flag and returns. That stops the action but not the feedback. Suppose a form is incomplete and the user taps its button: Press sinks the button and vibrates, Release raises it, runs an onClick that does nothing, and vibrates again. The user feels two confirmations of something that did not happen, and the label colour gives no hint either. Only the button can fix this, because the feedback is produced inside its own pointer loop.

So I add an enabled parameter that defaults to true. The obvious first idea is to leave out the pointerInput modifier while enabled is false. That stops a fresh tap, but it cancels the loop in the middle of a press. The cancelled loop never sees the Release, so isPressed stays true and the button stays down. I would need separate code to reset the state anyway, so I prefer to keep one loop running and let it decide which gestures count.

Checking enabled only in the Press branch is not enough either. The header comment describes how the loop works: Move recomputes isPressed from the pointer position, and Release clicks if isPressed is still set. A finger that goes down on a disabled button and then moves a little inside the box would therefore set isPressed through Move, and the following Release would click. Finger contacts usually produce small moves, so this would happen in practice and not only in theory.

Checking the current value of enabled in all three branches still leaves a gap. Take a press that starts while the button is enabled, continues while it is disabled, and ends after it is enabled again. At the moment of Release enabled is true, so a plain check would let the click through if a Move had set isPressed again. I want disabling to end the gesture, not to pause it. That needs a memory that outlasts the disabled period.

That memory is isGestureBlocked. It is set whenever the button is disabled, and only a Press that arrives while the button is enabled clears it. Move ignores the pointer while it is set, and Release does nothing at all. When Release is skipped, isPressed does not need clearing, because it is already false: disabling clears it, and nothing can set it again while the gesture is blocked.

The block has to be set at the moment of disabling, not at the next pointer event. A finger can rest on the button without moving, and in that case no event arrives to carry the news. I do it in a SideEffect that runs when a composition with enabled equal to false is applied. It sets isPressed to false, so the button rises on its own through the existing offset animation, and it sets the block. A LaunchedEffect would do the same work from a launched coroutine, which may run slightly later, and a Release could arrive in between. The SideEffect runs again on later recompositions while the button is disabled, but then it writes values that are already there.

The pointer block already reads onClick through rememberUpdatedState because it outlives recompositions, and enabled needs the same treatment. Without it the loop would keep the value of enabled from the composition in which it started. A button first shown as disabled and enabled later would then stay dead.

A concrete sequence shows the difference. The button is enabled, a finger presses it at (20, 10), the caller then disables it, the finger moves to (22, 11) inside the box, the caller enables it again, and the finger lifts. If the caller's flag today only guards the body of onClick, the button stays down through the whole sequence, and Release calls onClick while the flag is true again, so the action runs. With the new code the press sinks and vibrates once, disabling raises the button and sets the block, the move is ignored, and Release neither clicks nor vibrates. The next Press clears the block and behaves like any other.

A button that disables itself from its own onClick, as a submit button probably does, needs care about order. onClick runs inside the Release branch, and the vibration follows in the same pass through the loop. The new value of enabled takes effect only at the next composition, so that Release still gets its vibration, and the block is set afterwards. The accepted tap therefore feels complete, and further taps are ignored.

With two fingers, a second Press on a button that has been enabled again clears the block even if the first finger is still down. I accept that. The loop already treats any Press as lowering the button and does not track which finger it belongs to, and per-pointer tracking would be a larger change than this option needs.

The label also has to look different. I add disabledTextColor, which defaults to textColor with its alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 so that a colour that is already translucent fades as well. An opaque textColor ends up with alpha 0.38, and one with alpha 0.5 ends up with 0.19, where a fixed value would have given 0.38. Because the default follows textColor, a caller with a custom label colour gets a matching faded one without extra work, and any caller can still pass its own.

Both parameters go after alignment, at the end of the list. Next to modifier might read more naturally, but any call that passes later arguments by position would then break or change meaning. At the end, with enabled defaulting to true, existing calls still compile. For them the SideEffect is never entered and the block is never set, so Press, Move and Release do exactly what they do now. The header comment and the comments on the Press and Release branches describe unconditional behaviour, so they need to mention the disabled case.

A Compose UI test should pin down four things. A tap on a disabled button must not call onClick, including when the pointer moves inside the box between down and up. A press that is disabled and enabled again before the finger lifts must not click, while the tap after it must. A button first composed as disabled must click once it is enabled. Finally, a default call must still click exactly once per tap. With a fake VibrationManager the same tests can also check that a disabled tap causes no vibration. How a screen reader should announce the disabled state is a separate question that I leave out here.

@@ -3,7 +3,9 @@
  * release. One pointer loop sets isPressed on Press, recomputes it from the pointer position on
  * each Move against the stored box size, and on Release clears it and clicks only if it was still
  * set. animateDpAsState turns isPressed into the offset applied to the box. Vibration goes through
- * an injected VibrationManager, which is absent in previews.
+ * an injected VibrationManager, which is absent in previews. A disabled button takes no part in any
+ * of this: once a gesture meets enabled == false, the loop ignores it up to the next Press that
+ * finds the button enabled.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,10 @@
 /**
  * The whole box, not only the label, is the touch area. fillMaxWith widens the box to the parent
  * width, and alignment places the label inside it.
+ *
+ * While enabled is false the button does not sink, vibrate or call onClick, and the label is drawn
+ * in disabledTextColor, by default textColor at 38% of its opacity. Disabling the button during a
+ * press lifts it back up and drops that press, even if it is enabled again before the release.
  */
 @Composable
 fun TextButton(
@@ -51,6 +58,8 @@
     textColor: Color = MaterialTheme.colorScheme.primary,
     style: TextStyle = LinguaTypography.subtitle3,
     alignment: Alignment = Alignment.Center,
+    enabled: Boolean = true,
+    disabledTextColor: Color = textColor.copy(alpha = textColor.alpha * 0.38f),
 ) {
     // Drives both the sink animation and whether a Release counts as a click.
     val isPressed = remember { mutableStateOf(false) }
@@ -75,6 +84,21 @@
 
     // The pointer block below outlives recompositions, so it calls the latest onClick.
     val currentOnClick by rememberUpdatedState(onClick)
+    // The same goes for enabled, which the block checks on each Press.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // Set while the button is disabled and cleared only by a Press on an enabled button. It keeps
+    // the rest of a gesture that was cut short from sinking the button again or clicking it.
+    val isGestureBlocked = remember { mutableStateOf(false) }
+
+    // Runs when a composition with enabled == false is applied, so a button held down at that
+    // moment rises at once, even if the finger rests still and sends no further events.
+    if (!enabled) {
+        SideEffect {
+            isPressed.value = false
+            isGestureBlocked.value = true
+        }
+    }
 
     // pointerInput and onSizeChanged come before offset, so the animated shift moves what is drawn
     // while the touch area and the measured size stay where the box was laid out.
@@ -92,15 +116,21 @@
                         // gesture handlers still see them.
                         val event = awaitPointerEvent(PointerEventPass.Main)
                         when (event.type) {
-                            // Any Press lowers the button, with no bounds check, and vibrates
-                            // once.
+                            // Any Press on an enabled button lowers it, with no bounds check, and
+                            // vibrates once. It also starts afresh after a blocked gesture. On a
+                            // disabled button a Press does nothing, and the block stays set.
                             PointerEventType.Press -> {
-                                isPressed.value = true
-                                vibrationManager?.vibrateClick()
+                                if (currentEnabled) {
+                                    isGestureBlocked.value = false
+                                    isPressed.value = true
+                                    vibrationManager?.vibrateClick()
+                                }
                             }
                             PointerEventType.Move -> {
                                 val pos = event.changes.firstOrNull()?.position
-                                if (pos != null) {
+                                // Without the block check, a finger moving inside the box would
+                                // press a button that ignored its Press.
+                                if (pos != null && !isGestureBlocked.value) {
                                     val width = boxSize.value.width.toFloat()
                                     val height = boxSize.value.height.toFloat()
                                     // Pointer positions are in the box's local coordinates, so the
@@ -115,15 +145,21 @@
                                 }
                             }
                             // On release the button rises, and onClick runs before the release
-                            // vibration only if the button was still pressed.
+                            // vibration only if the button was still pressed. The Release of a
+                            // blocked gesture does nothing, because the button has already risen
+                            // and there is no accepted press to answer.
                             PointerEventType.Release -> {
-                                // The state is read before it is cleared, so the click depends on
-                                // where the pointer left it, not on the reset.
-                                val wasPressed = isPressed.value
-                                isPressed.value = false
-                                if (wasPressed) currentOnClick()
-                                // Runs on every Release, whether or not onClick was called.
-                                vibrationManager?.vibrateBounce()
+                                if (!isGestureBlocked.value) {
+                                    // The state is read before it is cleared, so the click depends
+                                    // on where the pointer left it, not on the reset.
+                                    val wasPressed = isPressed.value
+                                    isPressed.value = false
+                                    if (wasPressed) currentOnClick()
+                                    // Runs whether or not onClick was called. If onClick led the
+                                    // caller to disable the button, that takes effect only at the
+                                    // next composition, so this vibration still happens.
+                                    vibrationManager?.vibrateBounce()
+                                }
                             }
                             else -> Unit
                         }
@@ -139,7 +175,7 @@
         Text(
             text = text.uppercase(),
             modifier = Modifier.align(alignment),
-            color = textColor,
+            color = if (enabled) textColor else disabledTextColor,
             style = style,
         )
     }
